The contract of ComponentServiceHelper misleads callers about several arguments. The project-based component lookup claims to return at most the default page size even though the caller passes its own. The no op creation claims to take a parent folder id, yet the value ends up as the component's name. Creation by template id, updating and silent deletion also describe inputs that their signatures do not have. The contract should state what each of these arguments means, so that callers stop passing the wrong value or expecting the wrong limit. Runtime behaviour, types and constant values must stay as they are.

This is an interface, so its only logic is the contract: the signatures, the constants and what the comments promise about them. Implementers and callers both work from that text, and a false promise here produces wrong code elsewhere as surely as a wrong condition would. Several of the promises contradict the very signature they sit on, and those are what I want to put right.

The clearest case is paging. The Javadoc of getComponentCollection by project says it returns at most DEFAULT_PAGE_SIZE, but the signature takes an int pageSize, and the comment has no @param for it at all. The constant is 50. For a call with "p1" and 200, the present text promises no more than 50 components, so a reader concludes that the argument is pointless or that the result is cut short. With "p1" and 10 it suggests as many as 50 could come back. Under the new text the bounds are 200 and 10, which is what an argument called pageSize has to mean.

The type comment reinforces the mistake. It says that DEFAULT_PAGE_SIZE applies to every implementation and caller and that changing it changes paging everywhere. That cannot hold for a caller that passes its own number. I keep the true part, that the constants are implicitly public static final and shared, and say plainly that the page size argument limits the result. The comment on the constant itself, which only says it is for the 'pageSize', becomes a description of a suggested value for that argument.

getComponentSummaryCollection has the same two parameters, but its comment leaves projectId blank and says only "the page size" for the other. I describe both with the same wording as the sibling operation. If only one of the two were explicit, a reader could fairly wonder whether the other follows a different rule. Its return type is ResourceSummaryCollection, so I also state that it yields summaries, again bounded by the argument.

The no op creation is the more harmful case. The parameter is named parentFolderId and documented as the parent folder, so the natural call hands over a folder id. The implementing class, as I know it, declares this argument as a name and forwards it as the component name together with null properties. The model scoring service does pass the project folder's id here, which is just what the present contract invites.

Take "f42" as the argument. By the present text the result is a no op component under folder f42. In fact it is a component whose name is "f42", and nothing in the call says where it belongs. The new text says the first argument is the name, warns that a folder id passed here simply becomes the name, and says that the operation takes no parent folder. The parameter is called name to match, so an IDE hint no longer asks for a folder.

I considered making the behaviour fit the old text instead, so that the argument really is a parent folder. That would have to happen in the implementation, and it would change both the name and the location of components that an existing caller creates today. It would also need a rule for what the component is then called. Correcting the contract is the smaller and safer step, and it exposes the questionable call for a separate decision. Whether that caller should pass a readable name, or needs a real way to choose the folder, still has to be checked there.

I also thought about dropping the pageSize parameter so that the claim about DEFAULT_PAGE_SIZE would become true. That would break every caller of the two-argument form and take away a useful choice. It would also leave that operation at odds with the summary operation, which takes the same pair. The signature is right and the sentence is wrong, so the sentence is what has to give way.

Three smaller statements have the same fault. Creation by template id says it starts from "a specified component created via" a template, while its first argument is the id of a template and no component is passed. updateComponent speaks of "the specified properties", although its only argument is the component, so the properties can only come from that object. deleteComponentsSilently describes arrays, although it accepts nothing but a List of AnalyticsComponent.

For updateComponent I keep the note that the component is fetched before updating, since nothing in the signature contradicts it and it matters to callers who think about stale data. For the silent deletion, the tolerance of null and empty lists and of null elements stays promised exactly as before. Only the mention of arrays goes, because a caller holding an array cannot pass it without wrapping it first.

Compatibility is straightforward. Java resolves a call by method name and argument types, so a different parameter name in an interface method affects neither callers nor the implementing class. No type, thrown exception or constant value moves: DEFAULT_PAGE_SIZE is still 50, and createNoOpComponent still takes one String and declares ServerErrorException. The only thing a caller can notice is the text and the parameter hint.

There is no executable line here to test directly, but the corrected contract tells a test of the implementation what to pin down. One test should request a project's components with a page size other than 50, such as 10, and check that 10 is what reaches the component service. Another should create a no op component with a recognisable name and check that the name arrives as the component's name. Beyond that, compiling the module and generating the Javadoc is enough to confirm that the signatures still match and that the new links to DEFAULT_PAGE_SIZE resolve.

@@ -14,13 +14,15 @@
 import java.util.Map;
 
 /**
- * The constants here are implicitly public static final. DEFAULT_PAGE_SIZE of 50 and
- * ANCESTOR_PROJECT_FOLDER_INDEX of 2 therefore apply to every implementation and caller, and
- * changing either one changes paging and project folder lookup everywhere. The index follows the
- * folder chain in its own comment: comp first, project second, component third. The
- * createComponentFromTemplate overloads differ only in whether the template is given by id or as
- * an object. The getComponentCollection overloads select either by project with a page size or by
- * an explicit id list. Only deleteComponentsSilently promises to log failures instead of throwing.
+ * The constants here are implicitly public static final and are shared by every implementation
+ * and caller. ANCESTOR_PROJECT_FOLDER_INDEX of 2 follows the folder chain in its own comment:
+ * comp first, project second, component third. DEFAULT_PAGE_SIZE of 50 is only a suggested value.
+ * The operations that select by project take their page size as an argument, and that argument,
+ * not the constant, limits the result. The createComponentFromTemplate overloads differ only in
+ * whether the template is given by id or as an object. createNoOpComponent takes the name of the
+ * new component and not a folder. The getComponentCollection overloads select either by project
+ * with a page size or by an explicit id list.
+ * Only deleteComponentsSilently promises to log failures instead of throwing.
  * The other operations report errors through their declared exceptions.
  */
 public interface ComponentServiceHelper 
@@ -33,7 +35,10 @@
 	 */
 	public int ANCESTOR_PROJECT_FOLDER_INDEX = 2;	
 	
-	/** Constant for the 'pageSize' */
+	/**
+	 * Suggested value for the 'pageSize' argument of the operations that select components by project.  It is a convenience for callers
+	 * with no limit of their own.  It does not cap the result when a different page size is passed.
+	 */
 	public int DEFAULT_PAGE_SIZE = 50;
 	
 	/**
@@ -86,16 +91,21 @@
 	 * Retrieves a collection of analytics components 
 	 * 
 	 * @param projectId
-	 * @param pageSize	the page size
+	 * 			Id of the containing folder for the components, the DataMining project.
+	 * @param pageSize
+	 * 			The maximum number of summaries to return.  Callers with no limit of their own can pass {@link #DEFAULT_PAGE_SIZE}.
+	 * @return	collection of summaries for the components of the project, at most pageSize of them.
 	 */
 	public ResourceSummaryCollection getComponentSummaryCollection(String projectId, int pageSize) throws BadRequestException, ServerErrorException;
 	
 	/**
-	 * Retrieves a collection of analytics components, returns at most, DEFAULT_PAGE_SIZE.
+	 * Retrieves a collection of analytics components for a project, returns at most the requested page size.
 	 * 
 	 * @param projectId
 	 * 			Id of the containing folder for the component collection, the DataMining project.
-	 * @return	collection of summary objects for requested components.
+	 * @param pageSize
+	 * 			The maximum number of components to return.  Callers with no limit of their own can pass {@link #DEFAULT_PAGE_SIZE}.
+	 * @return	collection of summary objects for the components of the project, at most pageSize of them.
 	 */
 	public AnalyticsComponentCollection getComponentCollection(String projectId, int pageSize) throws BadRequestException, ServerErrorException;
 	
@@ -114,7 +124,8 @@
 	public Api getComponentServiceRootApi() throws ServerErrorException;
 	
 	/**
-	 * Creates a Component Service {@link AnalyticsComponent} from a specified component created via a {@link ComponentTemplate}
+	 * Creates a Component Service {@link AnalyticsComponent} from the {@link ComponentTemplate} with the specified ID.
+	 * Use the overload that takes a {@link ComponentTemplate} when the template object is already at hand.
 	 * @param templateId 	Unique identifier of the SAS Component template from which to instantiate.
 	 * @param name 		User-friendly name for the component.
 	 * @param properties 	Additional component properties to be set as part of the definition (as opposed to configuration) of the component.
@@ -132,15 +143,18 @@
 	public AnalyticsComponent createComponentFromTemplate(ComponentTemplate template, String name, Map<String, Object> properties) throws ServerErrorException;
 	
 	/**
-	 * Creates a no op component for the specified folder id.
-	 * 
-	 * @param parentFolderId  the parent folder for the no op component
+	 * Creates a no op component with the specified name.
+	 * <p>
+	 * <b>NOTE:</b> This operation takes no parent folder.  The argument is used as the name of the new component only, so a folder id
+	 * passed here becomes the component's name and does not decide where the component is placed.
+	 * 
+	 * @param name  the name for the no op component
 	 * 
 	 * @return  the created no op component
 	 * 
 	 * @throws ServerErrorException  if the component cannot be created
 	 */
-	public AnalyticsComponent createNoOpComponent(String parentFolderId) throws ServerErrorException;
+	public AnalyticsComponent createNoOpComponent(String name) throws ServerErrorException;
 	
 	
 	/**
@@ -160,8 +174,8 @@
 	 * Deletes components on the component service.  This method is 'silent' meaning:<br>
 	 * 		-component service exceptions will be logged as warnings<br>
 	 * 		-no attempt will be made to delete any component with a null id<br>
-	 * 		-null and empty lists/arrays are tolerated meaning no action will be taken<br>
-	 * 		-null elements in a list/array are tolerated and will be skipped<br>
+	 * 		-a null or empty list is tolerated meaning no action will be taken<br>
+	 * 		-null elements in the list are tolerated and will be skipped<br>
 	 * 		-will attempt to delete all supplied components and will NOT stop on the first failure
 	 * 
 	 * @param components  the list of components to delete
@@ -169,9 +183,10 @@
 	public void deleteComponentsSilently(List<AnalyticsComponent> components);
 
 	/** 
-	 * Updates a Component Service {@link AnalyticsComponent} specified by the {@link AnalyticsComponent#getId()} with the specified properties.
+	 * Updates the Component Service {@link AnalyticsComponent} identified by the {@link AnalyticsComponent#getId()} of the given component.
+	 * The properties to store are the ones the given component carries.
 	 * NOTE: this method will fetch the component prior to updating.
-	 * @param component The component to update.
+	 * @param component The component to update, supplying both the id and the properties to store.
 	 * @return The AnalyticsComponent identified by the component id, updated with the component&#39;s properties.
 	 * @throws ServerErrorException if any failures occur updating the component.
 	*/
